ServiceConfig holds a longer timeout for file transfers than for ordinary requests, and it holds the endpoint paths, but nothing connects the two. Whoever sends a request has to know by heart which endpoints upload a file, and a wrong guess gives an upload the shorter limit. Make it possible to ask ServiceConfig which timeout belongs to a given endpoint. The answer should be right for a relative path, for the same path with a leading slash or a query string, and for a full address under the base URL. Existing constants must keep their values.

ServiceConfig declares REQUEST_FILE_TIMEOUT as 100 and REQUEST_TIMEOUT as 60, and separately declares paths such as UPLOAD and UPLOAD_REPORT_FILE. Nothing in the declarations says that those two paths are the ones that need the value 100. The link exists only in the names, so each piece of code that sends a request has to make it again by itself. That is the gap I want to close.

The program builds separate HTTP clients with REQUEST_TIMEOUT, REQUEST_TIMEOUT_LONG and REQUEST_FILE_TIMEOUT. The choice of timeout is therefore made when a client is chosen, not when an endpoint is chosen. If an upload goes through a client built with REQUEST_TIMEOUT, it gets 60 instead of 100, and neither the compiler nor ServiceConfig objects. Whether any current call does this still has to be checked, but nothing in these declarations prevents it.

The natural home for the answer is ServiceConfig itself, because it already owns both the paths and the timeouts. I add a function named timeoutFor that takes an endpoint and returns an Int. It returns REQUEST_FILE_TIMEOUT when the endpoint is one of the upload paths and REQUEST_TIMEOUT for everything else. The result has the same type and unit as the constants, so it fits wherever a caller passes one of them today.

One alternative is a second constant beside each path, for example a timeout constant for every endpoint. That would repeat the value 60 many times, and a caller could still pair a path with the wrong constant. Another alternative is to turn the paths into an enum that carries a timeout. The paths are const val strings, which can be used as annotation arguments, and the Retrofit interfaces probably rely on that, so changing their type would break callers. A small set of upload paths leaves every existing constant alone.

I keep that set private and name it FILE_UPLOAD_PATHS. It contains UPLOAD and UPLOAD_REPORT_FILE, the two constants whose names say that they upload something. PHOTO and EDIT_REPORT stay out, because neither the names nor the path strings show that a file is sent. Whether the server accepts a file on either of them still has to be checked, and if it does, one more entry in the set is enough.

The input needs some care, because callers hold an endpoint in different shapes. A Retrofit annotation uses the bare path, such as api/v1/uploadPhoto. Code that inspects an outgoing request probably has the path with a leading slash, or the complete address with a query string. If timeoutFor compared only the bare form, the other shapes would fall through to REQUEST_TIMEOUT without any sign of a mistake. I therefore reduce the argument to the bare path first, in a private helper named relativePath.

The order inside relativePath matters. The query string is cut off first, so that nothing after the question mark can influence the match. Then BASE_URL is removed, but only when a slash follows it. BASE_URL has no trailing slash, so a plain prefix check would also accept an address whose host merely begins with the same characters. If the argument does not start with BASE_URL and a slash, only a single leading slash is removed.

Take api/v1/uploadPhoto as the first example. With the present lines, a caller that uses REQUEST_TIMEOUT for it gets 60, and it gets 100 only if the author remembers to pick REQUEST_FILE_TIMEOUT. With the new function, timeoutFor(UPLOAD) gives 100. The argument /api/v1/uploadPhoto?album=7 is reduced to api/v1/uploadPhoto and also gives 100, and so does BASE_URL followed by a slash and the same path.

The second example is an ordinary endpoint. CONTACT is api/v1/contact, which is not in the set, so timeoutFor(CONTACT) gives 60. The same happens for an empty string, for an address on another host and for a path that ServiceConfig does not declare. I prefer this fallback to an exception, because REQUEST_TIMEOUT is the general value and an unknown path is no reason to stop a request.

Matching is case-sensitive and exact. The declared paths mix styles, for example uploadReportFile next to markallreadnotification, so folding the case would hide a misspelt path that the server may well reject. The argument api/v1/uploadphoto therefore gives 60. A trailing slash or an extra path segment is not removed either, because neither upload constant contains one and I do not want to guess that such an address means the same endpoint.

REQUEST_TIMEOUT_LONG needs a decision of its own. It is 60, the same as REQUEST_TIMEOUT, so the number returned today cannot tell the two apart. I see nothing that says which endpoints it is meant for, so timeoutFor does not use it, and its comment says so. That matters on the day someone raises the long value, since the result of timeoutFor would then stay at REQUEST_TIMEOUT.

The comments have to carry the new rule, because a future upload path is easy to declare without touching the set. I put a short remark on UPLOAD and UPLOAD_REPORT_FILE, and a warning on the set that a missing entry leads to REQUEST_TIMEOUT. The header comment describes only constants at present, so it gains a sentence about the lookup. No existing constant changes its name, type or value, so the client construction keeps compiling and receives the same numbers.

A test should pin down both upload constants in all accepted shapes: bare, with a leading slash, with a query string, and as a full address under BASE_URL. It should also check that CONTACT gives REQUEST_TIMEOUT, including when an upload path appears only in its query string. Two further cases protect the strictness: a path with the wrong case, and an address in which BASE_URL is followed directly by more host characters. The expected values should be written as the constants, so that tuning a timeout later does not break the test.

@@ -2,6 +2,9 @@
  * Gathers the web service's base address, timeout values, a retry flag and the relative endpoint
  * paths as compile-time constants. Because they are const val, their values are copied into each
  * place that uses them, so a change takes effect only after that code is rebuilt.
+ *
+ * Besides the constants, timeoutFor tells which of the timeout values belongs to an endpoint, so
+ * that callers do not have to know which paths upload a file.
  */
 package com.dz.utilities
 
@@ -12,6 +15,10 @@
          */
         const val BASE_URL = "https://teacher.service.example"
 
+        /**
+         * Meant for requests that carry a file. timeoutFor returns it for the upload paths and
+         * REQUEST_TIMEOUT for every other path.
+         */
         const val REQUEST_FILE_TIMEOUT = 100
 
         const val RETRY_POLICY = true
@@ -20,6 +27,9 @@
         /**
          * Holds the same value as REQUEST_TIMEOUT, so choosing between the two gives the same
          * timeout.
+         *
+         * timeoutFor does not use this constant, so raising it leaves the result of timeoutFor
+         * as it is.
          */
         const val REQUEST_TIMEOUT_LONG = 60
 
@@ -51,6 +61,10 @@
 
         const val PHOTO = "api/v1/photo"
 
+        /**
+         * Sends a file, so it is listed in FILE_UPLOAD_PATHS and gets REQUEST_FILE_TIMEOUT from
+         * timeoutFor.
+         */
         const val UPLOAD = "api/v1/uploadPhoto"
 
         const val SUBMIT_ATTENDANCE = "api/v1/sendAttendanceStatus"
@@ -67,6 +81,10 @@
 
         const val EDIT_REPORT = "api/v1/editReport"
 
+        /**
+         * Sends a file, so it is listed in FILE_UPLOAD_PATHS and gets REQUEST_FILE_TIMEOUT from
+         * timeoutFor.
+         */
         const val UPLOAD_REPORT_FILE = "api/v1/uploadReportFile"
 
         const val MARK_ALL_READ_NOTI = "api/v1/markallreadnotification"
@@ -130,5 +148,54 @@
 		 * This is a separate path from MARK_READ_CONTACT and from UNREAD_CHAT's unreadcontact.
 		 */
 		const val CONTACT = "api/v1/contact"
+
+		/**
+		 * The paths whose requests carry a file. A new upload path has to be added here as well,
+		 * otherwise timeoutFor answers with REQUEST_TIMEOUT for it.
+		 */
+		private val FILE_UPLOAD_PATHS = setOf(
+			UPLOAD,
+			UPLOAD_REPORT_FILE
+		)
+
+		/**
+		 * Returns the timeout that belongs to the given endpoint: REQUEST_FILE_TIMEOUT for an
+		 * upload path and REQUEST_TIMEOUT for anything else, including an unknown path. The
+		 * result has the same unit as those constants.
+		 *
+		 * The endpoint may be given as
+		 * - one of the relative paths above,
+		 * - such a path with a leading slash,
+		 * - a full address that starts with BASE_URL and a slash.
+		 *
+		 * A query string is ignored in each of these forms. The path itself is compared exactly,
+		 * including its casing.
+		 */
+		fun timeoutFor(endpoint: String): Int {
+			return if (isFileUpload(endpoint)) {
+				REQUEST_FILE_TIMEOUT
+			} else {
+				REQUEST_TIMEOUT
+			}
+		}
+
+		private fun isFileUpload(endpoint: String): Boolean {
+			return relativePath(endpoint) in FILE_UPLOAD_PATHS
+		}
+
+		/**
+		 * Reduces an endpoint to the form in which the paths above are written. BASE_URL is only
+		 * removed together with the slash after it, so a longer host name that begins with the
+		 * same characters is not mistaken for this service.
+		 */
+		private fun relativePath(endpoint: String): String {
+			val address = endpoint.substringBefore('?')
+			val servicePrefix = "$BASE_URL/"
+			return if (address.startsWith(servicePrefix)) {
+				address.removePrefix(servicePrefix)
+			} else {
+				address.removePrefix("/")
+			}
+		}
     }
 }
